Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Those responses come back with replacement characters instead of the text the server sent. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given or the named one cannot be used.

Right now `request` collects the body bytes into a ByteArrayOutputStream and always calls `bos.toString("UTF-8")`, whatever the response headers say. When a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body is the single byte 0xE9, that byte is not valid UTF-8 on its own. The caller gets "\uFFFD" instead of "é". The same goes for a GBK-encoded error page from a proxy: the bytes are already lost in the decode, so nothing the callers do afterwards can repair them.

The fix is to ask the connection for `getContentType()` after `getResponseCode()`, when the headers are available, and pull out the `charset=` parameter. I put that parsing in a small private helper next to `request`, so the decode line stays one expression and the fallback rules sit in one place. I considered dropping to an InputStreamReader, but that changes nothing useful: the bytes are already buffered, and `ByteArrayOutputStream.toString(String)` takes a charset name directly. The helper returns a name, not a Charset object, so the existing call shape stays the same.

The edge cases are what make this worth doing carefully. A missing Content-Type (null) and one with no charset parameter, such as `application/json`, must both give "UTF-8", which is exactly today's behaviour, so callers parsing JSON are unaffected. Parameter names match without regard to case, so `Charset=utf-8` counts. The value may be quoted (`charset="GBK"`), so I strip one pair of surrounding quotes. A name the runtime does not know, such as `charset=bogus`, makes `Charset.isSupported` return false. An empty or malformed name like `charset=` makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. Both fall back to UTF-8 instead of escaping into the outer catch and turning a perfectly good response into null. Because the name is checked with `isSupported` first, the later `toString(name)` call cannot hit UnsupportedEncodingException for it. If several charset parameters appear, the first one wins.

This needs an import of java.nio.charset.Charset. The file header comment says the body is read "as UTF-8 text", which becomes false, so it has to describe the new rule. Nothing else changes. Status handling, the error-stream choice, gzip on the request side and the null-on-exception contract stay as they are.

Tests should cover four cases. ISO-8859-1 with byte 0xE9 must decode to "é", where today it gives U+FFFD. A quoted GBK charset must decode GBK bytes correctly. An unknown charset and an empty `charset=` must both give the same string as UTF-8 decoding, not null. Finally, no Content-Type at all must give an identical body to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP over HttpURLConnection. get and post both go through request, which applies the
  * headers, optional gzip and a single timeout for both connect and read, then reads the response
- * body as UTF-8 text. Any exception, from a bad URL to a timeout, returns null. An HTTP error
+ * body as text in the charset named by its Content-Type, or UTF-8 when none is named or the name
+ * is not supported. Any exception, from a bad URL to a timeout, returns null. An HTTP error
  * status still returns a response holding the error body. Every call waits on the network, so it
  * must run off Android's main thread.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +46,36 @@
      */
     public static HttpResponse post(String url, Map<String, String> headers, byte[] body, int timeoutMs) {
         return request("POST", url, headers, body, timeoutMs);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header value, falling back to UTF-8 when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            // Quotes around the value are allowed by the header syntax and are not part of the name.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     private static HttpResponse request(String method, String url, Map<String, String> headers, byte[] body, int timeoutMs) {
@@ -93,7 +125,7 @@
                     bos.write(buf, 0, n);
                 }
                 IoUtils.closeQuietly(in);
-                response.body = bos.toString("UTF-8");
+                response.body = bos.toString(charsetOf(conn.getContentType()));
             }
             return response;
         } catch (Exception e) {
